MoneyTextWatcher always allows 11 digits before the decimal point and two after it. A screen that takes only whole dollars cannot stop users from entering cents, and one that needs a third decimal or a shorter amount has no way to ask for it.

Let whoever creates the watcher choose both limits. With no decimals allowed, a typed point should disappear, and pasted cents should be cut off, not rounded. Limits that make no sense, or that together exceed the 15 digits a Double holds reliably, should be rejected at construction. Existing Kotlin and Java callers must keep today's behaviour.

The watcher has one hard-coded idea of what an amount looks like. limitDigits takes 11 characters of the integer part and 2 of the decimal part, and decimalPattern separately caps its zeros with minOf(decimals, 2). The constructor accepts only the CanvasResizableEditText, so a screen with other needs cannot express them. The number 2 also lives in two functions that must agree, which makes a local tweak easy to get wrong.

The two limits are really properties of the field being edited, so I make them constructor parameters, maxIntegerDigits and maxDecimalDigits, with defaults of 11 and 2. A mutable property would raise the question of what happens to text already in the field when a limit changes, and nothing here calls for that. A separate subclass for whole dollars would solve only one case and would leave the duplicated 2 in place.

Existing construction has to keep working. Kotlin callers that pass only the edit text pick up the defaults when they are compiled. Java callers, and code already compiled against the class, need a real one-argument constructor, which Kotlin default values alone do not produce. I therefore put @JvmOverloads on the constructor. It costs nothing and keeps that signature.

The interesting value is maxDecimalDigits = 0. Passing 0 into the present logic is not enough, because hasDecimalSeparator is set whenever the text contains a point, and the class comment says that this flag selects the decimal output. The text "12." would then still be written back with its point, and the user would see a separator that can never be followed by a digit. So onTextChanged must set the flag only when maxDecimalDigits is greater than 0. The text then goes down the existing path for grouped whole numbers.

The digits after the point need care too. If they reached the parser, the whole-number output would have a fraction to deal with and would probably round it, so "12.75" could turn into 13. An amount field should not invent a dollar. In limitDigits I therefore cut the text at the first separator when no decimals are allowed. That happens before parsing, so the fraction never exists as a number.

Cutting at the first point also covers text with several points. The present when expression returns such text unchanged, because parts.size is neither 1 nor 2. With decimals allowed I keep that branch as it is. In whole-amount mode, "1.7.3" becomes "1" without reaching the branch at all.

A text that starts with the point is the other trap. Cutting ".5" at the separator leaves an empty string, and the comment below the limitDigits call says that empty text throws ParseException, which would leave ".5" sitting in the field. I substitute "0" in that case, but only inside the branch that has seen a separator. A truly empty field still yields an empty string, so clearing the field does not put a zero in it. A lone point is already turned into "0." by the caller, and the cut reduces that to "0".

Take a pasted "12.75" as an example. Today the flag is true, limitDigits returns "12.75", decimalPattern returns "00", and the field shows "12.75". With the defaults, the new lines give exactly the same values. With maxDecimalDigits = 0 the flag is false, limitDigits returns "12", and the field shows "12". For "3.459", today's limit keeps "3.45", whereas maxDecimalDigits = 3 keeps "3.459", and decimalPattern returns "000" so that the third digit is also displayed. That second step is why decimalPattern has to read the same parameter.

There is one behaviour I accept knowingly. If the field holds "1,234" and the user types a point after the 1, the cleaned text is "1.234". Today that is cut to "1.23", so digits behind a misplaced point are already lost. In whole-amount mode it becomes "1". Ignoring the point and keeping all the digits would be kinder here, but it would turn a pasted "12.75" into 1275, which is a far worse mistake for money. The cursor is adjusted from the change in length, so it should probably cope, but this case is worth checking by hand.

Once the limits are open, someone can ask for more digits than the parser can carry. DecimalFormat.parse returns a Double for a fractional value, and a Double is reliable for 15 significant decimal digits. Beyond that, the field could rewrite the last digits as the user types. I check in an init block that maxIntegerDigits lies in 1..15 and that maxDecimalDigits lies between 0 and whatever remains of those 15. Comparing against the remainder instead of adding the two values also avoids an integer overflow with absurd arguments. The defaults use 13 digits, so they pass. Failing at construction is better than silently clamping, because a wrong limit is a programming mistake.

The comments need to follow. The class comment promises "up to two decimals", the one above limitDigits says 11 and 2, and the one above decimalPattern says "at most two". All three become true only for the defaults, so I word them in terms of the parameters. The remark about keeping a trailing point visible also needs the qualification that it matters only when decimals are allowed.

Tests should first pin the defaults: "123456789012.345" is limited to "12345678901.34", and "12." keeps its point. With maxDecimalDigits = 0, they should check that "12." and "12.75" both end as "12", that ".5" and "." end as "0", and that an empty field stays empty. One case with three decimals should confirm that "3.459" survives, and one with a small maxIntegerDigits should confirm that extra integer digits are dropped. Finally, limits of 0 integer digits, -1 decimals, and 14 integer digits with 2 decimals should each throw IllegalArgumentException, while 13 with 2 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Formats a US-style money amount live as the user types into a CanvasResizableEditText's text
- * field. onTextChanged records whether the text holds a decimal point, and afterTextChanged reads
- * that flag. afterTextChanged strips commas and "$", caps the digit counts, parses the result and
- * writes it back: with up to two decimals if a point was typed, otherwise as a grouped whole
- * number. It detaches itself while rewriting so its own setText does not re-enter it, then shifts
- * the cursor. It also sets the prefix view's alpha from hasAmount.
+ * field. onTextChanged records whether the text holds a decimal point that is to be kept, and
+ * afterTextChanged reads that flag. afterTextChanged strips commas and "$", caps the digit counts
+ * at maxIntegerDigits and maxDecimalDigits, parses the result and writes it back: with up to
+ * maxDecimalDigits decimals if a point was typed, otherwise as a grouped whole number. With
+ * maxDecimalDigits set to 0 a point is never kept, so only whole amounts remain. It detaches
+ * itself while rewriting so its own setText does not re-enter it, then shifts the cursor. It also
+ * sets the prefix view's alpha from hasAmount.
  */
 package common
 
@@ -19,7 +21,28 @@
 
 import com.mivaria.canvascore.inputs.CanvasResizableEditText
 
-class MoneyTextWatcher(private val editText: CanvasResizableEditText) : TextWatcher {
+/**
+ * @param maxIntegerDigits digits kept before the decimal point; further ones are dropped.
+ * @param maxDecimalDigits digits kept after the decimal point; further ones are dropped, not
+ * rounded. With 0 the field takes whole amounts only and a typed point is removed.
+ * @throws IllegalArgumentException if maxIntegerDigits is below 1, maxDecimalDigits is negative, or
+ * both together exceed 15 digits.
+ */
+class MoneyTextWatcher @JvmOverloads constructor(
+    private val editText: CanvasResizableEditText,
+    private val maxIntegerDigits: Int = DEFAULT_MAX_INTEGER_DIGITS,
+    private val maxDecimalDigits: Int = DEFAULT_MAX_DECIMAL_DIGITS
+) : TextWatcher {
+
+    init {
+        require(maxIntegerDigits in 1..MAX_TOTAL_DIGITS) {
+            "maxIntegerDigits must be between 1 and $MAX_TOTAL_DIGITS, was $maxIntegerDigits"
+        }
+        val decimalDigitsLeft = MAX_TOTAL_DIGITS - maxIntegerDigits
+        require(maxDecimalDigits in 0..decimalDigitsLeft) {
+            "maxDecimalDigits must be between 0 and $decimalDigitsLeft, was $maxDecimalDigits"
+        }
+    }
 
     private val decimalFormat: DecimalFormat = NumberFormat.getNumberInstance(formatLocale) as DecimalFormat
     /**
@@ -34,13 +57,15 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Keeps a trailing point visible: for "12." the pattern becomes "#,##0." and the output
-        // stays "12." instead of "12".
+        // stays "12." instead of "12". This only matters when decimals are allowed.
         decimalFormat.isDecimalSeparatorAlwaysShown = true
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val text = s.toString()
-        hasDecimalSeparator = text.contains(formatSymbols.decimalSeparator.toString())
+        // Without decimals a typed point is ignored, so "12." is written back as "12".
+        hasDecimalSeparator = maxDecimalDigits > 0 &&
+            text.contains(formatSymbols.decimalSeparator.toString())
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -57,7 +82,9 @@
             // A lone "." becomes "0." so it can still be parsed.
             val limited = limitDigits(
                 if (cleaned == decimalSeparator) "0$cleaned" else cleaned,
-                formatSymbols.decimalSeparator
+                formatSymbols.decimalSeparator,
+                maxIntegerDigits,
+                maxDecimalDigits
             )
             // Empty text throws ParseException, which is caught below; the listener is still
             // re-attached afterwards.
@@ -92,15 +119,21 @@
         editText.prefixView.alpha = if (enabled) 1.0f else 0.2f
     }
 
-    // One zero per typed decimal digit, at most two
+    // One zero per typed decimal digit, at most maxDecimalDigits
     private fun decimalPattern(text: String): String {
         // Counts the characters after the point; "1.5" gives 3 - 1 - 1 = 1, so the pattern gets
         // "0".
         val decimals = text.length - text.indexOf(formatSymbols.decimalSeparator) - 1
-        return "0".repeat(minOf(decimals, 2))
+        return "0".repeat(minOf(decimals, maxDecimalDigits))
     }
 
     companion object {
+
+        private const val DEFAULT_MAX_INTEGER_DIGITS = 11
+        private const val DEFAULT_MAX_DECIMAL_DIGITS = 2
+
+        // Amounts with decimals are parsed to a Double, which is exact to 15 significant digits
+        private const val MAX_TOTAL_DIGITS = 15
 
         private val formatLocale = Locale.US
 
@@ -108,17 +141,27 @@
             return text.replace(separator, "").replace(currencySymbol, "")
         }
 
-        // Keeps at most 11 integer digits and 2 decimal digits
-        private fun limitDigits(text: String, separator: Char): String {
-            // With one point, "123456789012.345" becomes "12345678901.34"; with more than one
-            // point the text is returned unchanged.
+        // Keeps at most maxIntegerDigits integer digits and maxDecimalDigits decimal digits
+        private fun limitDigits(
+            text: String,
+            separator: Char,
+            maxIntegerDigits: Int,
+            maxDecimalDigits: Int
+        ): String {
+            // Without decimals the text is cut at the first point, so cents are dropped and never
+            // rounded: "12.75" becomes "12" and ".5" becomes "0".
+            if (maxDecimalDigits == 0 && text.contains(separator)) {
+                return text.substringBefore(separator).ifEmpty { "0" }.take(maxIntegerDigits)
+            }
+            // With one point and the default limits, "123456789012.345" becomes "12345678901.34";
+            // with more than one point the text is returned unchanged.
             val parts = text.split(separator).toMutableList()
             return when {
-                parts.size == 1 -> text.take(11)
+                parts.size == 1 -> text.take(maxIntegerDigits)
                 parts.size != 2 -> text
                 else -> {
-                    parts[0] = parts[0].take(11)
-                    parts[1] = parts[1].take(2)
+                    parts[0] = parts[0].take(maxIntegerDigits)
+                    parts[1] = parts[1].take(maxDecimalDigits)
                     parts.joinToString(separator.toString())
                 }
             }
